On the real-name verification screen, nothing tells the user that the ID number is mistyped. A missing digit, an impossible birth date or a wrong last character goes off with the request like any other text. The screen should check the number itself and say on the ID field what is wrong: length, stray characters, birth date or check character. A number still being typed should be left alone until the user leaves the field, and an empty field is no error. A lowercase x is fine. This is guidance only: submission and the text sent stay as they are.

The ID field, which I reach as binding.display, gets exactly one thing in onCreateNew today: the MultiTextWatcher instance that the name field also gets. Nothing attached there looks at the ID number as an ID number. The click listener on the start button takes the text of binding.display as it stands, and that string is what submitRealNameAuth is later called with. So the first party that can object to a slip of the finger is the service that receives the request.

That is a poor trade, because this kind of number is built to be checked on the spot. It has 18 characters: 17 digits and a check character, with the birth date in the seventh to fourteenth digits. The check character follows from a weighted sum of the digits modulo 11, so a single wrong digit always shows. All of it can be worked out on the device from the text alone.

A specimen makes it concrete. For 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the third character of the check string is X, so the number is sound. If the seventeenth digit is typed as 3 instead of 2, the sum is 169, the remainder is 4 and the expected character is 8. At present both strings sit in the field looking equally good. With the check, the first leaves the field clean and the second shows the message about the check character.

The birth date deserves its own message even though the check character would catch most of the same slips. For 11010519491331002X the user learns that the date is wrong, which points at eight digits rather than eighteen. That is why idCardProblem tests the date before it compares the last character. The order is length, then digits, then date, then check character, and each step may rely on the one before: the substring and the integer parsing are safe because length and digits are already settled.

Timing matters as much as the rule. Complaining about length from the first keystroke would keep the field in error for seventeen characters out of eighteen. So the new text watcher judges only text of at least 18 characters and otherwise clears the error. An overlong number is told at once, since typing more cannot mend it. A short one is judged when the field loses focus, and an empty field yields null, so passing through it costs nothing.

There is a limit here that I accept. In touch mode, tapping a button does not normally take focus from a text field, so someone who types 17 characters and goes straight to the start button may see no length message. Closing that would mean putting the check into the click path, which lives in RealNameAuthClickListener, and it would turn a hint into a gate. A full-length number with a wrong character, the case a person is least likely to spot, is still flagged as soon as its last character is typed.

I keep it advisory on purpose. Nothing disables the start button or returns early from submitRealNameAuth, so its callers get what they get today. The service stays the authority; if it accepts some number my rule dislikes, the user can still go ahead. A local rule that blocks would have to be right in every case, while one that only informs can be useful without that burden.

The obvious alternative is to extend MultiTextWatcher, since it already hears every change in both fields. I decide against it: it is constructed with a number, 12 here, which suggests it is shared among several screens, and it cannot tell from one instance which of the two fields changed without further work. A separate watcher on the ID field alone is simpler. It is registered after the shared one, so the shared one still runs first and is not affected.

The last character needs care. Many keyboards offer a lowercase x first, so I compare it after Character.toUpperCase and accept both forms. I do not rewrite the field or the value in the request: whether the service treats x and X alike is something I would still have to check, and changing what is sent is a separate decision. For the digits I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also lets through full-width digits, which are not what the number is made of.

For the date I let GregorianCalendar do the work. It is lenient by default, so month 13 rolls into January of the next year and 30 February rolls into March; asking for the month and day back and comparing them with what went in exposes both. Leap years come for free. I leave out a test for dates in the future, because it would depend on the device clock, and a wrong clock would then accuse a correct number. The java.time classes would read a little better, but they depend on the platform level or on desugaring, and I do not want this to rest on either.

Showing the result through setError fits the platform: it marks the field, opens the message while the field has focus, and null takes it away. Calling it from afterTextChanged does not alter the text, so the watcher does not trigger itself. When the activity is recreated and the framework puts the text back, the same callback should fire, so a full-length wrong number is probably flagged again without extra code. The messages are short Chinese literals in the class; moving them to string resources can follow without touching the logic.

The rule goes into a static method that takes a string and returns a message or null, apart from the wiring in watchIdCardField. That keeps it free of views, so a test can call it directly from the same package, provided the activity class loads in the local test setup. The class comment also has to mention the check, since it currently describes the shared watcher as all that the fields receive.

Tests should pin down the specimen with X and with x, both giving null, and the empty string giving null. They should also cover 17 and 19 characters, a letter among the first 17, month 13, 29 February in a leap and a common year, and the changed seventeenth digit. On the wiring, I would assert that typing up to 17 characters shows no error, that losing focus then does, and that deleting a character from a flagged full-length number clears it.

@@ -3,12 +3,17 @@
  * the required views and keeps the name and ID fields, the agreement image, the agreement text and
  * the start button in an EglSurfaceBinding. onCreateNew attaches one shared text watcher to both
  * fields, click listeners to the agreement image and the start button, and makes two titles inside
- * the agreement text clickable. submitRealNameAuth posts the entered name, ID number and certify
+ * the agreement text clickable. The ID field also gets a check of its own: idCardProblem looks at
+ * the length, the digits, the birth date and the check character, and its message is shown on the
+ * field. The check only informs, it blocks nothing. submitRealNameAuth posts the entered name, ID
+ * number and certify
  * id and hands the reply to RealNameAuthCallback.
  */
 package com.cynoria.user.activity.secure;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +45,22 @@
 
 import app.ui.binding2.EglSurfaceBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class RealNameAuthActivity extends BaseActivity {
 
 
     public static final int defaultValue = 0;
+
+    // An ID number is 17 digits and a check character; the 7th to 14th digits are the birth date.
+    private static final int ID_CARD_LENGTH = 18;
+    // Weight of each of the 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public EglSurfaceBinding binding;
 
 
@@ -105,6 +120,8 @@
         MultiTextWatcher watcher = new MultiTextWatcher(12, this);
         ((EditText) binding.surface).addTextChangedListener(watcher);
         ((EditText) binding.display).addTextChangedListener(watcher);
+        // display holds the ID number, which is also checked for typing mistakes.
+        watchIdCardField((EditText) binding.display);
 
         ((ImageView) binding.egl).setOnClickListener(new RealNameAuthClickListener(this,0));
 
@@ -124,6 +141,77 @@
     }
 
     /**
+     * Shows on the ID field what is wrong with the number in it. A number that is still too short
+     * is left alone while it is being typed and is judged once the field loses focus.
+     */
+    private void watchIdCardField(final EditText idCardField) {
+        idCardField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = s.length() >= ID_CARD_LENGTH;
+                idCardField.setError(complete ? idCardProblem(s.toString()) : null);
+            }
+        });
+        idCardField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    idCardField.setError(idCardProblem(idCardField.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first mistake found in the ID number, or null if there is none.
+     * An empty string counts as not filled in yet, not as a mistake.
+     */
+    static String idCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // Keyboards often give a lowercase x, which means the same.
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkChar != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /** Takes eight digits, yyyyMMdd. */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // The calendar rolls an impossible date over to a later or earlier one, so a date is real
+        // only if its month and day come back unchanged.
+        Calendar date = new GregorianCalendar(year, month, day);
+        return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Static and given the activity explicitly; it builds its own UserApiService on each call and
      * uses the activity both as context and as the callback's owner.
      */
